An organiser who reviews join requests sees an avatar, a nickname and an ID in each row, but tapping them does nothing. The only events the list reports are refuse and agree, so a screen cannot let the organiser look at the applicant before deciding. Let a screen opt in to being told when the applicant's avatar, nickname or ID is tapped, and which request the tap belongs to, whatever status that request has. Screens that do not opt in must behave exactly as they do now, and the refuse and agree callbacks must not change.

The adapter fills each row with the applicant's avatar, nickname and `uuid`, and the only outlet for user input is `listener`, an `ApplyActionListener` whose `onAction` receives a position and an action code. The documented codes are 1 for refuse and 2 for agree. Nothing connects the three views that identify the applicant to any callback. A screen that wants to open the applicant's details therefore has no hook, although the bound `UserActionsMessageData` already holds the user.

The cheapest idea would be a third action code sent through `onAction`. I reject it because the codes are an existing contract. `ApplyJoinFragment` assigns an anonymous `ApplyActionListener`, and an implementation that checks for one code and treats everything else as the other would take a tap on the avatar for a decision. I would have to check how its `onAction` branches, and it is better not to depend on that.

Adding a method to `ApplyActionListener` is no better. An abstract method would stop that anonymous object from compiling. A method with a default body would compile, but the adapter could not tell whether the screen wants the taps, and it needs to know that before it makes any view clickable. So I add a separate interface, `ApplicantClickListener`, and a separate nullable property, `applicantClickListener`, which is null by default. A null property means that the screen has not opted in.

The callback receives the request itself and not a position. `onAction` works with positions, and I leave it alone, but a position only has meaning while the list keeps its order. Showing an applicant needs the person and not the row number. If the list changes between bind and tap, the object that was bound to the row is still the one the user sees there. For the same reason I read `items[position]` once into a local `request` and use it for the avatar, the texts, the status check and the click binding, so all of them refer to the same object.

The subtle part is what happens when there is no listener. On Android, `setOnClickListener` also marks the view clickable, and a clickable view consumes the touch instead of letting its parent handle it. If I always installed a lambda and simply dropped the tap, the way button clicks are dropped without a listener, any click handling on the whole row would stop working over those three views. Probably no such handling exists today, but a screen that does not opt in should not be exposed to that difference. The decision is therefore made at bind time: without a listener, a view that has never had a click handler is not touched at all.

Recycling adds one more case. A row may be bound while `applicantClickListener` is set and bound again after it has been cleared. Its views then still carry the old lambda, which holds the previous request. `bindApplicantClick` detects this with `hasOnClickListeners()` and passes null to `setOnClickListener`. Since that call sets the clickable flag even for null, it then sets `isClickable` to false. The lambda also reads the property at the moment of the tap, so clearing the listener takes effect immediately, even on rows that have not been bound again.

The opposite order has a limit: rows that were bound before the listener is assigned stay inert until their next bind. Refreshing the list from the setter would hide this, but it would make a plain assignment trigger a redraw. A screen normally assigns its listeners during setup, so I state the rule in the property's comment instead. The header comment needs the second listener as well, because it describes where clicks go.

Take a request with status "waiting", nickname "Lin" and `uuid` 1024. Under the present lines the row shows "Lin" and "ID：1024", and a tap on either text calls nothing in the adapter. Under the new lines the texts are the same, and with `applicantClickListener` set, the tap calls `onApplicantClick` with that request. With status "hidden" the result is the same, because the binding happens before the status check and does not depend on it. With the property left null, both rows behave as they do now.

A test should bind a row with the listener set, click each of the three views and expect the bound request every time, with no call to `onAction`. It should also bind without a listener and expect the three views to stay non-clickable. Finally, it should bind the same holder first with a listener and then without one, and expect the views to have neither a click handler nor the clickable flag.

@@ -2,13 +2,15 @@
  * Binds join requests into rows showing avatar, nickname and ID. Each request's status chooses
  * between refuse and agree buttons or a coloured result label. Button clicks go to the public
  * listener with the row position and an action code; when no listener is assigned they are
- * dropped.
+ * dropped. Taps on the avatar, nickname or ID go to a second, optional listener together with the
+ * bound request; rows bound while that listener is unset do not react to them.
  */
 package com.alvilio.horse.rungroup.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alvilio.horse.baselibrary.R
 import com.alvilio.horse.baselibrary.adapter.BaseAdapter
@@ -24,16 +26,29 @@
         fun onAction(position: Int, action: Int) // action: 1=refuseButton 点击, 2=agreeButton 点击
     }
 
+    interface ApplicantClickListener {
+        fun onApplicantClick(request: UserActionsMessageData) // request: the one shown in the tapped row
+    }
+
     var listener: ApplyActionListener? = null
+
+    /**
+     * Receives taps on the avatar, nickname or ID of a row, whatever the status of its request.
+     * Assign it before the rows are bound: a row bound while it is null stays inert until its
+     * next bind.
+     */
+    var applicantClickListener: ApplicantClickListener? = null
 
     override fun onBindItem(holder: BaseViewHolder<ItemApplyJoinBinding>, position: Int) {
         val binding = holder.binding
-        binding.image.loadCircleImage(mContext, items[position].user.avatar, R.mipmap.head_pic)
-        binding.nameText.text = items[position].user.nickname
-        binding.idText.text = "ID：" + items[position].user.uuid
+        val request = items[position]
+        binding.image.loadCircleImage(mContext, request.user.avatar, R.mipmap.head_pic)
+        binding.nameText.text = request.user.nickname
+        binding.idText.text = "ID：" + request.user.uuid
+        bindApplicantClick(request, binding.image, binding.nameText, binding.idText)
         // "normal" maps to a grey agreed label, "hidden" to a red refused label, and "waiting" to
         // the action row. Any other value changes neither view.
-        when(items[position].status){
+        when(request.status){
             "normal" -> {
                 binding.actionLine.hideView()
                 binding.fuTip.showView()
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Makes the given views report taps to applicantClickListener. Without a listener, views that
+     * an earlier bind made clickable are reset, so a recycled row lets touches through again.
+     */
+    private fun bindApplicantClick(request: UserActionsMessageData, vararg targets: View) {
+        val enabled = applicantClickListener != null
+        for (target in targets) {
+            if (enabled) {
+                target.setOnClickListener {
+                    applicantClickListener?.onApplicantClick(request)
+                }
+            } else if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Inflates the binding through its static inflate method, invoked with a null receiver and
      * false so the row stays unattached to the parent.
      */
